The deputy selection screen can leave only one person out of the list it gets from the cached event. When several people must not be offered, for example the current user and those already assigned, there is no way to ask for that, and filtering again with another id brings the first person back. Let filterDeputies also accept a collection of ids and leave out every deputy matching any of them. An empty collection leaves out nobody. Calls with a single id must behave exactly as they do today.

Today filterDeputies takes a SelectedDeputyListCacheEvent and one filterId. It reads event.deputyList inside fromCallable, walks it, and keeps each deputy whose getDeputyID() does not equal that id. The predicate compares against one string only, so a caller with two or more people to hide has no way to say so.

Calling the method repeatedly does not help, because each call starts again from event.deputyList and not from the previous result. Take deputies with ids "7", "8" and "9", where "7" and "9" should be hidden. A call with "7" yields "8" and "9"; a following call with "9" yields "7" and "8", so "7" is back. With the new lines, one call with a collection holding "7" and "9" yields just "8", and the order of the remaining deputies is still that of the source list.

I add the collection form as an overload and let the single-id form delegate to it. The fragment calls viewModel.filterDeputies(event, filterId) with a variable that is probably declared as String, so that call keeps resolving to the existing signature and needs no change. Changing the parameter type outright would break it, and joining ids into one delimited string would put a format into a value that is now compared whole. Two separate pipelines would also work, but they could drift apart, so the one pipeline lives in the collection form.

The single-id path has two corners I want to keep. A null filterId currently removes nobody, since equals(null) is false. Collections.singletonList accepts a null element, so wrapping it keeps that result. A deputy whose own id is null currently makes the predicate throw when equals is called on it, and the stream then ends in its error path. Writing filterIds.contains(deputy.getDeputyID()) would be shorter, but a singleton list answers false for a null argument when it holds a real id, so such a deputy would silently pass. I therefore loop over the ids and keep the call as deputy.getDeputyID().equals(filterId), which leaves both outcomes as they are. The nested loop costs deputies times ids, which is acceptable for the handful of ids a selection screen is likely to hide.

For the new form, an empty collection never enters the loop body, so every deputy is kept. Ids that match nobody have no effect, and repeated ids do no harm. A null collection is not given a meaning: the loop throws on the first deputy and that goes down the same error path as other failures. No scheduler appears between fromCallable and subscribe, so the collection is read during the call and I see no need to copy it first. The class comment speaks only of filterId, so it has to mention the several-id case as well.

A test should pin down that "7", "8", "9" filtered by the single id "8" gives "7" and "9", and that the collection of "7" and "9" gives only "8". It should also cover an empty collection and a null single id, both keeping all three, and a deputy with a null id under a single real id, which should still end in the error path and not appear in a result.

@@ -2,7 +2,8 @@
  * View model holding the selection list for MutilSelectPersonFragment. It does no paging, because
  * fetchPage returns null. The list is set only through pageData, either by the fragment's initData
  * or by filterDeputies. filterDeputies takes the deputies from a cache event, removes those whose
- * id equals filterId and publishes the rest as one page. Failures are only logged.
+ * id equals filterId, or any of filterIds when several are given, and publishes the rest as one
+ * page. Failures are only logged.
  */
 package com.syneren.module.deputy.select;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MutilSelectPersonViewModel extends BasePageListViewModel<Void, Deputy> {
@@ -30,12 +33,33 @@
         return null;
     }
 
+    /**
+     * Publishes the deputies of the event without the one whose id equals filterId. A null filterId
+     * leaves out nobody.
+     */
     public void filterDeputies(SelectedDeputyListCacheEvent event, String filterId) {
+        // singletonList, unlike some other collections, accepts a null filterId.
+        filterDeputies(event, Collections.singletonList(filterId));
+    }
+
+    /**
+     * Publishes the deputies of the event without those whose id equals any of filterIds. An empty
+     * collection leaves out nobody. Each call starts from the full list of the event, so all ids to
+     * leave out have to be passed together.
+     */
+    public void filterDeputies(SelectedDeputyListCacheEvent event, Collection<String> filterIds) {
         // Observable.fromCallable over a null deputyList errors, and that error goes to the message
         // consumer.
         Observable.fromCallable(() -> event.deputyList)
                 .flatMap((Function<List<Deputy>, ObservableSource<List<Deputy>>>) m -> Observable.fromIterable(m)
-                        .filter((Predicate<Deputy>) deputy -> !deputy.getDeputyID().equals(filterId))
+                        .filter((Predicate<Deputy>) deputy -> {
+                            for (String filterId : filterIds) {
+                                if (deputy.getDeputyID().equals(filterId)) {
+                                    return false;
+                                }
+                            }
+                            return true;
+                        })
                         .toList().toObservable())
                 .subscribe(new Consumer<List<Deputy>>() {
             @Override
